While a media list is in selection mode, every artist or search result card still hands its cache toggle to the card. A tap meant to pick items can therefore start or undo a cache action on an item. Callers should be able to say that the toggle stays inert while selection mode is on, for both artist cards and search result cards. Cards should keep drawing and reporting their cache state as they do now. Existing callers that do not ask for this must behave exactly as today.

On every pass that draws, each branch of invoke reads whether the list is in selection mode by unboxing the value of $onDeleteSelected into inSelectionMode. That flag goes to the card, to artistCard or to mediaCard. The toggle built just before it is ToggleSongAction for artists and SearchItemToggle for search results, and it goes to the card unconditionally. Nothing in the object lets a caller change that, so the card always gets a live toggle, whether or not the user is selecting items.

That is the gap. Selection mode is known right here, next to the place where the toggle is handed over, but nothing ties the two together. A caller that wants taps on the toggle to be harmless while items are being picked has no way to ask for it. It cannot swap the toggle itself, because the toggle is created and remembered inside invoke rather than passed in by the caller.

I want an opt-in choice fixed when the object is built, the same way variant, itemStyle and the other fields are. A boolean field says whether the toggle keeps acting while selection mode is on. Its default is true, which is today's behaviour. When it is false and inSelectionMode is true, the card receives a toggle that does nothing instead of the remembered one.

The choice has to be made after the remember block, not by skipping it. The toggle is built inside its own group, keyed on the player, the item, the context and cached. If that group ran only outside selection mode, the slot table would differ from one pass to the next, and a toggle remembered before selection mode began would be lost or misread when it ended. So both branches still build or fetch toggleAction exactly as now. Only the value handed to the card changes. The groups opened with c0 and closed with r(false) stay the same in both modes.

For the inert toggle I use one shared static Function0 that returns Unit.INSTANCE. Function0 has a single abstract invoke, so a Java lambda fits it. It needs no state, so one instance serves every card. Another option is to pass null where the toggle goes. But artistCard and mediaCard probably expect a non-null callback in that slot, and the null arguments they already take sit in other positions, so a no-op is the safer choice. Another option is to leave the toggle live and have ToggleSongAction and SearchItemToggle ignore calls while selecting. That would spread the option across classes this object only constructs, and those actions do not see the selection state.

Compatibility shapes the constructors. ListItemContent builds this object through both the artist and the search constructor with thirteen arguments, and those calls must keep compiling and behaving the same. I keep both thirteen-argument constructors with their exact parameter lists. Each one now delegates with this(..., true) to a new fourteen-argument constructor of the same variant. The new constructors take the extra boolean last and hold the field assignments that used to live in the old ones. The spacing field is still set by its initializer, because the delegated constructor runs it. Overload resolution between the two new constructors still turns on the first parameter, ArtistModel or MediaSearchItem, just as it does for the old pair.

The Javadoc on the artist constructor says every other argument goes to the field of the same position. After the change that happens in the new constructor, so that comment moves there. The thirteen-argument constructors get short notes saying that they keep the toggle active in selection mode.

Nothing else in invoke changes. $state5 is still written with the cache state on every pass that draws. cached is still computed the same way, with a selected item counting as cached without a lookup, and it is still a key of the toggle. The click modifier built from the sheet action, or ActionDispatcher, plus ItemClickHandler is untouched. The card still receives inSelectionMode and cacheValue exactly as before. Only the toggle argument can differ, and only for a caller that opted in.

Here is one example: an artist card where inSelectionMode is true and the new field is false. Today artistCard receives the ToggleSongAction built with cached and selected, so a tap runs it. With the change, toggleAction is still built or fetched from the composer, but artistCard receives the shared no-op and a tap does nothing. When the user leaves selection mode, $onDeleteSelected changes and the card is drawn again. inSelectionMode is then false, and the card gets the same remembered ToggleSongAction back. No new one is needed, because none of its keys changed.

A second example is a search result card built through the old thirteen-argument constructor. The field is then true, so the condition inSelectionMode && !toggleWhileSelecting is false whatever the selection state. mediaCard receives the SearchItemToggle just as it does today. Every existing call therefore gets identical arguments in both modes.

Edge cases are few. inSelectionMode is unboxed from $onDeleteSelected before the choice is made, so a null there still throws at the same place as today. The new code adds no read of that state. If a caller builds a new MediaSectionContent with a different value of the field, that is a different Function2 instance, so the call site recomposes and the new choice takes effect on the next pass. Within one instance, the choice follows inSelectionMode on every pass, because the value is re-read from state each time.

I apply the same change to both branches, even though only the search branch passes extra nulls and a constant false to mediaCard. The option is about selection mode, and both cards receive inSelectionMode and a toggle in the same way. Leaving one variant out would make the option depend on which constructor a caller happened to use.

A test should pin down four things. With the default constructors, the callback reaching the card is the remembered toggle in and out of selection mode. With the option off, the card receives the no-op exactly while inSelectionMode is true, and invoking it leaves the cache untouched. Leaving selection mode returns the same remembered toggle instance, not a rebuilt one. The value written to $state5 is the same with and without the option, and both variants behave alike.

@@ -81,12 +81,32 @@
      * Written with the current cache state on each pass that draws, in both variants.
      */
     public final X_2 $state5;
+    /**
+     * Whether the card's cache toggle still acts while the list is in selection mode. True keeps
+     * the toggle active in both modes; false hands the card a toggle that does nothing while
+     * selecting.
+     */
+    public final boolean toggleWhileSelecting;
+
+    /**
+     * Handed to the card in place of the remembered toggle while selecting, when
+     * toggleWhileSelecting is false.
+     */
+    private static final Function0 NO_TOGGLE = () -> Unit.INSTANCE;
+
+    /**
+     * Artist constructor that keeps the cache toggle active in selection mode.
+     */
+    public MediaSectionContent(ArtistModel artistModel, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, C0.a_2 imageLoader, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, PlayerBinder playerBinder, int i2, Context context, int i3, X_2 mutableState5) {
+        this(artistModel, selectionState, listScrollState, mutableState, imageLoader, mutableState2, mutableState3, mutableState4, playerBinder, i2, context, i3, mutableState5, true);
+    }
 
     /**
      * Artist constructor: sets variant to 0 and stores the model in $state; every other argument
-     * goes to the field of the same position.
-     */
-    public MediaSectionContent(ArtistModel artistModel, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, C0.a_2 imageLoader, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, PlayerBinder playerBinder, int i2, Context context, int i3, X_2 mutableState5) {
+     * goes to the field of the same position, and toggleWhileSelecting decides whether the cache
+     * toggle still acts in selection mode.
+     */
+    public MediaSectionContent(ArtistModel artistModel, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, C0.a_2 imageLoader, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, PlayerBinder playerBinder, int i2, Context context, int i3, X_2 mutableState5, boolean toggleWhileSelecting) {
         this.variant = 0;
         this.$state = artistModel;
         this.selectionState = selectionState;
@@ -101,12 +121,21 @@
         this.context = context;
         this.itemStyle = i3;
         this.$state5 = mutableState5;
-    }
-
-    /**
-     * Search constructor: identical except that variant is 1 and $state holds a MediaSearchItem.
+        this.toggleWhileSelecting = toggleWhileSelecting;
+    }
+
+    /**
+     * Search constructor that keeps the cache toggle active in selection mode.
      */
     public MediaSectionContent(MediaSearchItem mediaSearchItem, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, C0.a_2 imageLoader, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, PlayerBinder playerBinder, int i2, Context context, int i3, X_2 mutableState5) {
+        this(mediaSearchItem, selectionState, listScrollState, mutableState, imageLoader, mutableState2, mutableState3, mutableState4, playerBinder, i2, context, i3, mutableState5, true);
+    }
+
+    /**
+     * Search constructor: identical to the artist one except that variant is 1 and $state holds a
+     * MediaSearchItem.
+     */
+    public MediaSectionContent(MediaSearchItem mediaSearchItem, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, C0.a_2 imageLoader, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, PlayerBinder playerBinder, int i2, Context context, int i3, X_2 mutableState5, boolean toggleWhileSelecting) {
         this.variant = 1;
         this.$state = mediaSearchItem;
         this.selectionState = selectionState;
@@ -121,6 +150,7 @@
         this.context = context;
         this.itemStyle = i3;
         this.$state5 = mutableState5;
+        this.toggleWhileSelecting = toggleWhileSelecting;
     }
 
     @Override
@@ -216,9 +246,13 @@
                         }
                         Function0 toggleAction = (Function0) toggleHolder;
                         composer.r(false);
+                        // The remembered toggle is always built above so the slots stay the same
+                        // in both modes; only the callback handed to the card is swapped for a
+                        // no-op while selecting, when toggleWhileSelecting is false.
+                        Function0 cardToggle = inSelectionMode && !this.toggleWhileSelecting ? NO_TOGGLE : toggleAction;
                         // The card receives cacheValue from the lookup, while the cached flag
                         // reaches only the toggle.
-                        UiHelpers.artistCard((ArtistModel) this.$state, this.itemStyle, this.spacing, clickModifier, toggleAction, cacheValue, null, inSelectionMode, composer, 384);
+                        UiHelpers.artistCard((ArtistModel) this.$state, this.itemStyle, this.spacing, clickModifier, cardToggle, cacheValue, null, inSelectionMode, composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
@@ -299,9 +333,12 @@
                         }
                         Function0 toggleAction = (Function0) toggleHolder;
                         composer.r(false);
+                        // As in the artist branch, the card gets a no-op toggle while selecting
+                        // when toggleWhileSelecting is false.
+                        Function0 cardToggle = inSelectionMode && !this.toggleWhileSelecting ? NO_TOGGLE : toggleAction;
                         // mediaCard takes spacing before itemStyle, the reverse of artistCard, and
                         // also receives two nulls and a constant false in further slots.
-                        UiHelpers.mediaCard(mediaItem, this.spacing, this.itemStyle, clickModifier, null, null, toggleAction, cacheValue, false, inSelectionMode, composer, 48, 304);
+                        UiHelpers.mediaCard(mediaItem, this.spacing, this.itemStyle, clickModifier, null, null, cardToggle, cacheValue, false, inSelectionMode, composer, 48, 304);
                     }
                     return Unit.INSTANCE;
                 }
